A package or object type folder accepts any PL/SQL body node while it has no body of its own. The body of a different package, schema or connection, or a type body offered to a package folder, passes the check and could then be shown as this folder's body. A folder should accept only the body that belongs to its own object and refuse every other one.

The acceptance check in canAdd asks three things: that _body is null, that the element is a PlSqlBaseNode, and that the node is a body with a CM URL. None of these relates the body to the folder. Every body node in the browser probably satisfies the last two, so any folder without a body says yes to any of them. The add operation presumably trusts canAdd, which I still have to check; if it does, a foreign node ends up as this folder's body.

Take a folder for package EMP_PKG in schema HR whose body does not exist yet, and offer it the body node of DEPT_PKG. Today isBody() is true and isCMUrl is true, so canAdd returns true. With the new condition the folder works out the URL its own body would have, with type PACKAGE and name EMP_PKG, and compares it with the URL of the offered node, which carries DEPT_PKG. They differ, so the answer is false. Offer the real EMP_PKG body and the two URLs match, so the answer remains true.

The folder already knows what its body's URL looks like, because fetchBody builds it from the connection name, catalog, schema, _type, name and "Body". I move that construction into getBodyURL and use it in both places, so the node the folder fetches and the node it accepts are identified by the same rule. Comparing the name alone would be shorter, but it would let through a body of the same name from another schema or connection, or a TYPE body where a PACKAGE body is wanted. The URL covers all of those parts at once. I compare the toExternalForm() strings and not the URL objects, since URL.equals can try to resolve host names, and a check like this should not depend on that.

In fetchBody the behaviour stays as it is: existence is still tested with _childType, the schema and the name, and the node is still requested from JdbcNodeFactory with the same URL arguments. The URL is still only built once the body is known to exist. The existing conditions in canAdd also stay in front of the new one, so a spec node or a node without a CM URL is refused before any URLs are compared.

The one risk is a legitimate body node whose URL is spelled differently from what getNodeURL yields for these arguments, for instance in letter case; it would now be refused. Body nodes probably all come from the same helper, but that needs checking where they are created. A test should pin down that a folder without a body accepts its own body, and refuses one with another name, another schema, another connection, and a type body of the same name offered to a package folder. It should also confirm that a folder which already has its body still refuses a second one.

@@ -116,10 +116,13 @@
 
         boolean canAdd = false;
         // The folder holds at most one body. A node is accepted only while no body is present, and
-        // only if it is a body node with a CM URL.
+        // only if it is a body node with a CM URL that identifies the body of this very object.
+        // The URLs are compared as text, because URL.equals may resolve host names.
         if (_body == null && element instanceof PlSqlBaseNode) {
             PlSqlBaseNode child = (PlSqlBaseNode)element;
-            canAdd = child.isBody() && CmUtil.isCMUrl(child.getURL());
+            URL childURL = child.getURL();
+            canAdd = child.isBody() && CmUtil.isCMUrl(childURL) &&
+                getBodyURL().toExternalForm().equals(childURL.toExternalForm());
         }
 
         return canAdd;
@@ -251,23 +254,28 @@
         return true; // defer actual cost of determining until needed
     }
 
+    /**
+     * Builds the URL that identifies the body of this folder's object, whether or not that body
+     * exists. It uses the object type plus "Body", not the body type.
+     */
+    private URL getBodyURL() {
+        URL myURL = getURL();
+
+        return CmUtil.getNodeURL(CmUtil.getConnName(myURL),
+                                 CmUtil.getCatalog(myURL),
+                                 CmUtil.getSchema(myURL), _type, getName(),
+                                 "Body");
+    }
+
     private PlSqlBaseNode fetchBody() {
         Database db = getDatabase();
         PlSqlBaseNode result = null;
 
-        URL myURL = getURL();
-
-        String schema = CmUtil.getSchema(myURL);
-
-        // Existence is checked with the body type, while the node URL uses the object type plus
-        // "Body".
+        String schema = CmUtil.getSchema(getURL());
+
+        // Existence is checked with the body type, unlike the node URL.
         if (db.exists(_childType, schema, getName())) {
-            URL childURL =
-                CmUtil.getNodeURL(CmUtil.getConnName(myURL), CmUtil.
-                                  getCatalog(myURL), schema, _type, getName(),
-                                  "Body");
-
-            result = (PlSqlBaseNode)JdbcNodeFactory.getNode(db, childURL);
+            result = (PlSqlBaseNode)JdbcNodeFactory.getNode(db, getBodyURL());
         }
 
         return result;
